The cache tests check that states and properties can be written and read, but several behaviours that debugging relies on are never pinned down. Nothing checks that a new non-null state replaces an old one. Nothing checks that writing a property twice keeps the newer value. Nothing checks that properties stay with their own server, or that removing an entry also drops its port. Nothing checks that the file on disk is the only store. A regression in any of these would go unnoticed. The suite should cover them, including on a file rebuilt after being unparsable.

The three existing tests cover the shape of the cache rather than how values change over time. The first writes states for two servers and reads them back, relying on the rule that a null argument to cacheModuleState keeps the stored value. It sets a debug type and a port for s1/m1, then checks that getPredefinedPort gives 9229 there and -1 for m2. The second removes one module and then a whole server, but only looks at states. The third writes garbage to the file and checks that reads come back empty and that the next write rebuilds a document.

So the null-keeps-value rule is tested, but its mirror is not. A non-null argument should replace a stored value. Every write in the first test goes either to an empty slot or to a slot being filled for the first time. An implementation that only filled empty slots would pass. I want a dedicated test that starts with "true", "true", writes "false" and null, and expects ["false", "true"]. It then writes null and "false" and expects ["false", "false"]. Finally it writes two nulls and expects nothing to change. Today no existing line tells those behaviours apart.

Properties have the same gap. The first test writes JS_DEBUG_TYPE and "port" exactly once each, so an implementation that appended a second property node and always read the first would still give 9229. I extend that test so it writes "port" again as "9230" and the debug type again as "legacy", then expects 9230 and "legacy". The same test also caches s2/m1 with the same module id as s1/m1. That makes it the natural place to assert that s2/m1 has no debug type and a port of -1, which proves property lookups are scoped by server and not only by module. I also check that s1/m1's states are still ["true", "true"] after all the property writes. That check catches a property write that rewrites the module element and loses its state attributes.

Removal is the part I most want to sharpen. removeCacheEntry("s1", "m1") is checked only through getModuleState returning null. The debug launch reads the port through getPredefinedPort, so a removed module whose port survived would be a real fault. I give each of the three modules a distinct port before removal: s1/m1 gets 9229, s1/m2 gets 9230 and s2/m1 gets 9231. After the single-module removal, s1/m1 must give -1 while s1/m2 still gives 9230. After removeCacheEntry("s1", null), s1/m2 must give -1 while s2/m1 still gives 9231. Distinct values mean a mix-up between siblings shows as a wrong number instead of passing by accident.

The emptyCache hook deletes the file before each test and relies on that to reset everything. That only works if CacheUtil keeps nothing in memory. I state that directly in a new test. With the cache emptied, getCacheFile() must not exist. After one state write and one port write it must exist. After deleting it again, getModuleState gives null, getPredefinedPort gives -1 and getCacheProperty for "port" gives null. This needs assertFalse, which is not imported yet, so the static import list grows by one. I assert on the file itself rather than on the contents it contains, because the stored format is something saved data rests on and the tests should not fix it in place beyond the existing "bluemixcache" check.

The unparsable-file test currently proves only that states recover. The port goes through a separate path, getCacheProperty followed by parsing, which may build or look up the module element differently. So I also write a "port" of "9229" onto the rebuilt document and expect getPredefinedPort to return 9229. The comment about the next write replacing the file stays true, because the state write still comes first and the "bluemixcache" check is unchanged.

Here are the concrete values. With the present assertions, a cache that ignored a second non-null state write would leave s1/m1 at ["true", "true"] after writing "false" and null, and no test would notice. The new test expects ["false", "true"] and fails on it. Similarly, today removing s1/m1 while its "port" child survived would still give 9229 from getPredefinedPort("s1", "m1") without any failure. After the change that call must give -1.

I deliberately leave out cases whose outcome I can only guess at. One is a non-numeric port, which might give -1 or might throw from the parse. Another is a property written for a module that has no state yet, and another is removing a server that was never cached. Asserting any of these would mean inventing behaviour instead of pinning down what the class is plainly meant to do.

No existing assertion is dropped or loosened. Each test still starts from the deleted file, and the new checks reuse only the calls the file already makes: cacheModuleState, cacheModuleProperty, getModuleState, getCacheProperty, getPredefinedPort, removeCacheEntry and getCacheFile. No production behaviour changes. The suite simply becomes strict enough that replacement, scoping, removal and on-disk storage would each fail a test if they regressed.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,16 @@
 		// The "port" property is parsed as the predefined port; a module without one gives -1.
 		assertEquals(9229, CacheUtil.getPredefinedPort("s1", "m1"));
 		assertEquals(-1, CacheUtil.getPredefinedPort("s1", "m2"));
+		// Properties belong to one server: s2's m1 shares the module id but has none of s1's.
+		assertNull(CacheUtil.getCacheProperty("s2", "m1", CacheUtil.JS_DEBUG_TYPE));
+		assertEquals(-1, CacheUtil.getPredefinedPort("s2", "m1"));
+		// Writing a property again replaces its value rather than keeping the first one.
+		CacheUtil.cacheModuleProperty("s1", "m1", "port", "9230");
+		CacheUtil.cacheModuleProperty("s1", "m1", CacheUtil.JS_DEBUG_TYPE, "legacy");
+		assertEquals(9230, CacheUtil.getPredefinedPort("s1", "m1"));
+		assertEquals("legacy", CacheUtil.getCacheProperty("s1", "m1", CacheUtil.JS_DEBUG_TYPE));
+		// Caching properties leaves the module's states as they were.
+		assertArrayEquals(new String[] { "true", "true" }, CacheUtil.getModuleState("s1", "m1"));
 	}
 
 	@Test
@@ -62,13 +73,47 @@
 		CacheUtil.cacheModuleState("s1", "m1", "true", "false");
 		CacheUtil.cacheModuleState("s1", "m2", "true", "false");
 		CacheUtil.cacheModuleState("s2", "m1", "true", "false");
+		CacheUtil.cacheModuleProperty("s1", "m1", "port", "9229");
+		CacheUtil.cacheModuleProperty("s1", "m2", "port", "9230");
+		CacheUtil.cacheModuleProperty("s2", "m1", "port", "9231");
 		CacheUtil.removeCacheEntry("s1", "m1");
 		assertNull(CacheUtil.getModuleState("s1", "m1"));
+		// The module's properties go with its entry, while its sibling keeps its own.
+		assertEquals(-1, CacheUtil.getPredefinedPort("s1", "m1"));
+		assertEquals(9230, CacheUtil.getPredefinedPort("s1", "m2"));
 		assertArrayEquals(new String[] { "true", "false" }, CacheUtil.getModuleState("s1", "m2"));
 		// A null module id removes the whole server entry, leaving other servers untouched.
 		CacheUtil.removeCacheEntry("s1", null);
 		assertNull(CacheUtil.getModuleState("s1", "m2"));
 		assertArrayEquals(new String[] { "true", "false" }, CacheUtil.getModuleState("s2", "m1"));
+		assertEquals(-1, CacheUtil.getPredefinedPort("s1", "m2"));
+		assertEquals(9231, CacheUtil.getPredefinedPort("s2", "m1"));
+	}
+
+	@Test
+	void aNonNullStateReplacesTheStoredOne() {
+		CacheUtil.cacheModuleState("s1", "m1", "true", "true");
+		CacheUtil.cacheModuleState("s1", "m1", "false", null);
+		assertArrayEquals(new String[] { "false", "true" }, CacheUtil.getModuleState("s1", "m1"));
+		CacheUtil.cacheModuleState("s1", "m1", null, "false");
+		assertArrayEquals(new String[] { "false", "false" }, CacheUtil.getModuleState("s1", "m1"));
+		// Two nulls change nothing.
+		CacheUtil.cacheModuleState("s1", "m1", null, null);
+		assertArrayEquals(new String[] { "false", "false" }, CacheUtil.getModuleState("s1", "m1"));
+	}
+
+	@Test
+	void everythingIsReadBackFromTheCacheFile() {
+		// emptyCache removes the file, so nothing exists before the first write.
+		assertFalse(CacheUtil.getCacheFile().exists());
+		CacheUtil.cacheModuleState("s1", "m1", "true", "false");
+		CacheUtil.cacheModuleProperty("s1", "m1", "port", "9229");
+		assertTrue(CacheUtil.getCacheFile().exists());
+		// Deleting the file drops every value, so nothing is held back in memory.
+		CacheUtil.getCacheFile().delete();
+		assertNull(CacheUtil.getModuleState("s1", "m1"));
+		assertEquals(-1, CacheUtil.getPredefinedPort("s1", "m1"));
+		assertNull(CacheUtil.getCacheProperty("s1", "m1", "port"));
 	}
 
 	@Test
@@ -79,7 +124,9 @@
 		assertNull(CacheUtil.getModuleState("s1", "m1"));
 		assertEquals(-1, CacheUtil.getPredefinedPort("s1", "m1"));
 		CacheUtil.cacheModuleState("s1", "m1", "true", "true");
+		CacheUtil.cacheModuleProperty("s1", "m1", "port", "9229");
 		assertArrayEquals(new String[] { "true", "true" }, CacheUtil.getModuleState("s1", "m1"));
+		assertEquals(9229, CacheUtil.getPredefinedPort("s1", "m1"));
 		assertTrue(Files.readString(CacheUtil.getCacheFile().toPath()).contains("bluemixcache"));
 	}
 }
